The activity center list does not follow login changes reliably. When the user logs in or out while this screen is hidden or in the background, the list refetches at once, even though nobody sees it. While the list's view is torn down, the change is missed entirely. Quick successive changes can let an older answer overwrite a newer one. A late answer arriving after the view is gone can leave the next view without a list. If the first load never succeeded, a failed refresh leaves a blank screen with no retry. The list should show the current login state once it is visible again.

Today the fragment registers its login receiver in initView, which runs from onCreateView, and unregisters it in onDestroyView. The receiver reacts to "cn.zjol.action.USER_LOGIN" and "cn.zjol.action.USER_LOGOUT" by calling loadData with false, which means no loading page and a request carrying the "no_cache" header. This has several separate consequences, and all of them come from one root. The fragment ties "refresh because the login changed" directly to the moment the broadcast arrives, not to the moment the user can see the list.

The first consequence is wasted or badly timed work. If the fragment is hidden or paused, the broadcast still fires a network request and updates the list off screen. The second is that the receiver only lives as long as the view. A fragment whose view is destroyed and later recreated receives nothing in between. Its recreated view then calls loadData(true), which sends no "no_cache" header. So the first list after recreation may be cached content from before the login change.

The third consequence is a real correctness problem with late responses. onDestroyView sets adapter to null, but the request callback can still fire afterwards. showList then finds adapter null and builds a new adapter and page loader on the old, detached RecyclerView. When the view is recreated, the new view's first success finds adapter non-null and takes the else branch. It updates the old adapter, and the new RecyclerView never gets an adapter at all.

The fourth consequence is ordering. Two quick broadcasts start two requests, and nothing stops the older response from arriving last and replacing the newer list. The fifth is the blank screen. If the first load failed and the failed page is showing, a login broadcast calls loadData(false). That finishes the load view holder and sends a silent request. If that request fails, onError shows only a toast, because onLoading is false, and loadViewHolder is null. The user is left with an empty area and no retry.

I want one mechanism that covers all of this. A login change only sets a pending flag. It is consumed when the list can actually be seen: right away if the fragment is resumed and not hidden, otherwise on the next onResume or onHiddenChanged(false). When consumed, the refresh always skips the cache. It shows the loading page only if there is no list yet, so the failure case gets the normal failed page with its retry. If a list is already there, I scroll to position 0 first, as notifyRefresh does, so the refreshed top of the list is visible.

To make the flag meaningful across view recreation, the receiver has to outlive the view. So registration moves into a new onCreate override and unregistration into onDestroy, still through LocalBroadcastManager with the same filter from buildLoginFilter. onCreateView then checks the flag. If a change happened while there was no view, the first load of the new view skips the cache, and the flag is cleared so onResume does not fire a second request right after.

loadData can no longer fold two decisions into one boolean. Today onLoading decides both "show the loading page" and "send no_cache", as the opposite of each other. After login changes with no list yet I need loading page plus no_cache, which the single flag cannot express. So loadData takes a second parameter, noCache, and the header is added when it is true.

The existing call sites keep their old meaning. onRefresh passes false and true, which is exactly what false meant before. The retry listener passes both values through unchanged, so a retry after a no_cache load is again no_cache.

For ordering and late responses, each loadData call takes a new serial from an int counter, and the callbacks compare their captured serial to the current value. onSuccess, onError and onAfter return early when the serial is stale. super.onAfter and super.onError still run first, so the base callback behaves as before. onDestroyView bumps the counter, which turns every in-flight request into a stale one.

I also drop the references that belong to the destroyed view: recyclerView, pageLoader and loadViewHolder are set to null next to adapter. The existing null checks in notifyRefresh and onAfter already tolerate that. The new visibility check also treats a null recyclerView as "not showing". That matters because loadData(true) hands recyclerView to replaceLoad and must never run without a view.

Skipping onAfter for stale requests deserves a thought, because onAfter is what passes false to the page loader's z when a pull-to-refresh ends. If a pull-to-refresh request is overtaken by a login-triggered one, the newer request's onAfter still runs on the same page loader. The refresh state is still closed, just by the request whose data actually lands.

Other ways come to mind but fit worse. I could cancel the older request, but the request is only tagged with the fragment via setTag(this). Cancelling by tag would also kill unrelated loads, and a serial is simpler and fully local. Reading getUserVisibleHint as well would cover old-style pagers, but it is deprecated. With isResumed and isHidden the behaviour for a pager that keeps neighbours resumed is simply what it is today: an immediate refresh.

Some examples show the difference. Suppose the fragment is hidden behind another tab and the user logs in. Today loadData(false) runs at once with "no_cache". With the change, pendingLoginRefresh becomes true and nothing is sent. When the tab is shown, onHiddenChanged(false) scrolls the existing list to 0 and calls loadData(false, true).

Second example: with the list visible, login and logout broadcasts arrive back to back. Today two requests race, and whichever answers last wins. With the change they get serials n+1 and n+2. If the n+1 response comes back after n+2, its onSuccess, onError and onAfter all return early, and the logout list stays. Third example: the first load failed and the failed page shows, then the user logs in while the fragment is visible. adapter is null, so loadData(true, true) shows the loading page. On failure it shows the failed page with a retry instead of a toast over a blank area.

Tests should pin down several things. A broadcast while paused or hidden triggers no request until resume or unhide, and then exactly one no_cache request. A broadcast while the view is destroyed makes the recreated view's first load carry no_cache, and onResume adds no second request. Responses out of order never overwrite the newer result. A success arriving after onDestroyView creates no adapter. Finally, the receiver is unregistered in onDestroy, not onDestroyView.

@@ -41,6 +41,10 @@
     private ActivityCenterListAdapter adapter;
     private b pageLoader;
     private LoadViewHolder loadViewHolder;
+    // 登录状态变化后尚未刷新
+    private boolean pendingLoginRefresh;
+    // 当前请求序号，用于丢弃过期的响应
+    private int requestSerial;
 
     private BroadcastReceiver loginReceiver = new BroadcastReceiver() {
         @Override
@@ -50,17 +54,27 @@
                 return;
             }
             if (action.equals("cn.zjol.action.USER_LOGIN") || action.equals("cn.zjol.action.USER_LOGOUT")) {// 监听登录登出广播
-                loadData((false));
+                onLoginStateChanged();
             }
         }
     };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 登录、退出广播跟随 Fragment 生命周期注册，视图销毁期间也不会漏掉
+        LocalBroadcastManager.getInstance(getContext()).registerReceiver(loginReceiver, buildLoginFilter());
+    }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.module_me_fragment_activity_center, container, false);
         initView(view);
-        loadData(true);
+        // 视图不存在期间登录状态发生过变化，需要跳过缓存
+        boolean noCache = pendingLoginRefresh;
+        pendingLoginRefresh = false;
+        loadData(true, noCache);
         return view;
     }
 
@@ -76,8 +90,6 @@
         }
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
-        LocalBroadcastManager.getInstance(this.getContext()).registerReceiver(loginReceiver, buildLoginFilter());
-
     }
 
     private void showList(ActivityCenterListResponse.DataBean response) {
@@ -108,7 +120,34 @@
         return systemMessageFilter;
     }
 
-    private void loadData(boolean onLoading) {
+    /**
+     * 登录状态变化：界面可见时立即刷新，否则等到重新可见时再刷新
+     */
+    private void onLoginStateChanged() {
+        pendingLoginRefresh = true;
+        if (isShowingToUser()) {
+            consumePendingLoginRefresh();
+        }
+    }
+
+    private boolean isShowingToUser() {
+        return recyclerView != null && isResumed() && !isHidden();
+    }
+
+    private void consumePendingLoginRefresh() {
+        if (!pendingLoginRefresh || recyclerView == null) {
+            return;
+        }
+        pendingLoginRefresh = false;
+        if (adapter != null) {
+            recyclerView.scrollToPosition(0);
+        }
+        // 还没有列表时展示加载页，以便失败后可以重试
+        loadData(adapter == null, true);
+    }
+
+    private void loadData(boolean onLoading, boolean noCache) {
+        final int serial = ++requestSerial;
         if (loadViewHolder != null) {
             loadViewHolder.finishLoad();
             loadViewHolder = null;
@@ -120,7 +159,7 @@
             loadViewHolder.setOnRetryListener(new LoadViewHolder.OnRetryListener() {
                 @Override
                 public void onRetry() {
-                    loadData(onLoading);
+                    loadData(onLoading, noCache);
                 }
             });
         }
@@ -128,6 +167,10 @@
         e request = new ActivityCenterRequest(new AbsProCallback<ActivityCenterListResponse.DataBean>() {
             @Override
             public void onSuccess(ActivityCenterListResponse.DataBean response) {
+                if (serial != requestSerial) {
+                    // 已有更新的请求或视图已销毁，丢弃过期响应
+                    return;
+                }
                 if (loadViewHolder != null) {
                     loadViewHolder.finishLoad();
                     loadViewHolder = null;
@@ -140,6 +183,9 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (pageLoader != null) {
                     pageLoader.z(false);
                 }
@@ -148,6 +194,9 @@
             @Override
             public void onError(String msg, int code) {
                 super.onError(msg, code);
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (!onLoading) {
                     ZBToast.showShort(msg);
                 }
@@ -158,7 +207,7 @@
 
         }).setTag(this);
 
-        if (!onLoading) {
+        if (noCache) {
             request.addHeader(j.d.a.g.b.b(), "no_cache");
         }
 
@@ -168,7 +217,21 @@
 
     @Override
     public void onRefresh() {
-        loadData(false);
+        loadData(false, true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        consumePendingLoginRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            consumePendingLoginRefresh();
+        }
     }
 
     @Override
@@ -183,12 +246,22 @@
 
     @Override
     public void onDestroyView() {
+        // 视图销毁后，仍在进行中的请求结果不再处理
+        requestSerial++;
+        // 新建的列表需要重新创建 adapter
+        adapter = null;
+        pageLoader = null;
+        loadViewHolder = null;
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
         if (loginReceiver != null) {
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(loginReceiver);
         }
-        // 新建的列表需要重新创建 adapter
-        adapter = null;
-        super.onDestroyView();
+        super.onDestroy();
     }
 
 }
